When a user searches the tracked Instagram users, the matching rows appear, but nothing in a row shows why it matched. The text may sit in the username, in the full name or in both, and often in the middle of a word, so the user has to reread every row.

Each row should make the matching parts of both names stand out in bold white, at every occurrence and regardless of case. The names must keep their own capitalisation. With no search text, rows should look as they do today. Which users are found must not change.

The search in filterResults adds one condition when the text is not empty: a user matches if fullname or username contains it, ignoring case. The result of findAllAsync then goes to updateData, and the text itself goes out of scope when the function returns. By the time a row is bound, the adapter knows which users to show but no longer knows what the user typed.

The binding code reflects that. When the full name is empty, it sets a white username and hides the second line. Otherwise it sets a grey username and shows the full name below it. In both cases the names are assigned as plain strings, so the whole of each name has one appearance. A row found through its full name looks exactly like a row found through its username.

A concrete case makes the gap clear. Suppose the user types "  Ann ", which is lowercased and trimmed to "ann", and one result has the username "ann_1" and the full name "Joanna". Today the row shows "ann_1" in grey and "Joanna" below it, with nothing to link either name to the search. With a short text and a long list, the user has to search each row again by eye.

The adapter therefore has to remember the text. I keep it in a private searchText property that starts as an empty string, and filterResults stores the text there after the query has been built. It has to be the lowercased and trimmed value, because that is what the query uses. If I stored the raw "  Ann ", the spaces would prevent any match in "Joanna", although the query had found that user.

The order inside filterResults matters too. I assign searchText before the call to updateData, because updateData swaps the collection and notifies the RecyclerView, which then binds its rows again. All of this probably happens on the main thread, so no row can be bound between the assignment and the swap. Rows that arrive later from the asynchronous query read the same property and are marked with the same text.

For the marking itself I add markMatches, which takes a name and returns a CharSequence. It calls indexOf with ignoreCase set to true on the name as stored, and puts spans over the ranges it finds. Lowercasing the name first would be simpler to compare, but then I would either show the lowercased name or rely on positions that can shift, since lowercasing can change a string's length for a few characters. Searching the stored name keeps its capitalisation and gives positions that are valid for it.

For "ann" the new code finds a match in "ann_1" from position 0 up to, but not including, 3, and in "Joanna" from 2 up to 5. Those three letters become bold and white in each name, and the rest keeps the view's own colour. A name can also match more than once: for "an", the name "Hannan" is marked from 1 to 3 and again from 4 to 6. The loop continues from the end of each match, so overlapping occurrences are not marked twice; "ana" in "banana" is marked once, from 1 to 4.

Empty text needs its own check. indexOf finds an empty string at whatever position it starts from, and the end of such a match equals its start, so the loop would never advance. markMatches therefore returns the name unchanged when searchText is empty. That covers the adapter before any search as well as a search that has been cleared. It returns a null name unchanged too, so the TextView receives the same value as today.

The appearance has to work in both branches. Bold alone is easy to miss in small text, and white alone is useless on a username that is already white because the user has no full name. I use both, so a match in a grey username differs in colour and weight, while a match in a white username still differs in weight. R.color.White is already the adapter's colour for a username that stands alone, so no new resource is needed. How clearly the white stands out in the full name depends on that view's own colour in the layout, which still has to be checked on a device.

Spans have one trap: a span object can be attached to a given text only once, and setting it again moves it to the new range. If I created one StyleSpan and reused it in the loop, only the last occurrence in "Hannan" would stay bold. markRange therefore creates a new StyleSpan and a new ForegroundColorSpan for every range. Recycled rows need no extra work, because the spans belong to the text and disappear when the next bind assigns a new one.

I considered passing the search text to the adapter separately and leaving filterResults alone. Both SearchActivity and SearchFragment call filterResults with the text already, so a second call would only give them a way to let the filter and the marking drift apart. Keeping the state inside the adapter means that neither caller changes, and the constructor and the signature of filterResults stay as they are. Any code that calls updateData on the adapter directly would keep the last search text, so it is worth checking that nothing does so after a search.

There is one small limit to the agreement between filter and marking. The query compares with Case.INSENSITIVE in Realm, while the marking uses Kotlin's ignoreCase, and the two probably differ for some letters outside the basic Latin range. The consequence is mild: such a row is still found, but a name may stay unmarked. In that case markMatches returns the plain name, so nothing fails. The comment on the colour branches also has to change, since a grey username can now contain white letters.

A test should filter by "  Ann ", bind a user with "ann_1" and "Joanna", and check the span ranges 0 to 3 and 2 to 5 as well as the unchanged characters. It should also pin down two separate ranges for "an" in "Hannan", since that case catches a reused span. Another case should filter by an empty text after a real search and check that the names carry no spans. The last should bind a user with an empty full name and check that the match in the white username is bold and that the second line stays hidden.

@@ -2,12 +2,17 @@
  * Shows tracked Instagram users from a Realm collection in a RecyclerView and lets the caller
  * filter them by a search text. filterResults builds a new Realm query and swaps the adapter's
  * data for its asynchronous result. onBindViewHolder then fills each row from whatever collection
- * is current. A tap on a row hands the bound user and its picture view to the listener given at
- * construction.
+ * is current, and marks in bold white the parts of the names that match the search text. A tap on
+ * a row hands the bound user and its picture view to the listener given at construction.
  */
 package com.evvavik.evvavik.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,18 @@
 class SearchFragmentAdapter(data: OrderedRealmCollection<TrackedInstagramUser>?, autoUpdate: Boolean, private val mContext: Context,
                             private val listener: (TrackedInstagramUser, ImageView) -> Unit)
     : RealmRecyclerViewAdapter<TrackedInstagramUser, SearchFragmentAdapter.MyViewHolder>(data, autoUpdate) {
+    /**
+     * The text of the latest filterResults call in the form its query used, lowercased and
+     * trimmed. It is empty before the first call and after the filter is cleared; rows then show
+     * their names unmarked.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Shows only the users whose full name or username contains [text], and marks the matching
+     * parts in their rows. A [text] that is null or only spaces shows every tracked user, with
+     * nothing marked.
+     */
     fun filterResults(text: String?, realm: Realm) {
         // A null text becomes empty. The text is then lowercased and trimmed of spaces and control
         // characters, so "  Ann " becomes "ann".
@@ -47,7 +64,9 @@
                 query.contains("fullname", text, Case.INSENSITIVE).or().contains("username",text, Case.INSENSITIVE)
             }
 
-
+        // The rows are bound again once the data is swapped, so the text they mark has to be in
+        // place before updateData. It is the cleaned text, the same one the query looks for.
+        searchText = text
 
         // findAllAsync returns at once and its results fill in later; when auto-update is on, the
         // adapter refreshes the rows as they arrive.
@@ -107,16 +126,17 @@
                 // Each branch sets the colour, both texts and the visibility together, so a
                 // recycled row keeps nothing from the user it showed before. A user with no full
                 // name gets a white username and a hidden second line; otherwise the username
-                // turns grey and the full name is shown.
+                // turns grey and the full name is shown. These are the base colours: the parts
+                // that match the search text are bold and white in either branch.
                 if (fullname.equals("", ignoreCase = true)) {
                     binding.username.setTextColor(ContextCompat.getColor(mContext, R.color.White))
-                    binding.username.text = username
+                    binding.username.text = markMatches(username)
                     binding.fullname.text = ""
                     binding.fullname.visibility = View.GONE
                 } else {
                     binding.username.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray))
-                    binding.username.text = username
-                    binding.fullname.text = fullname
+                    binding.username.text = markMatches(username)
+                    binding.fullname.text = markMatches(fullname)
                     binding.fullname.visibility = View.VISIBLE
                 }
 
@@ -128,6 +148,47 @@
 
 
     }
+
+    /**
+     * Returns [name] with every occurrence of the current search text marked, ignoring case as the
+     * query does. The characters themselves are unchanged. When there is nothing to mark, [name]
+     * is returned as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty text is found at every position with no length, so the loop below would never
+        // move on.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchText, 0, ignoreCase = true)
+        if (start < 0) {
+            // The other name of this user is the one that matched.
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markRange(marked, start, end)
+            // The search goes on after this match, so marked ranges never overlap.
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Makes the characters from [start] up to, but not including, [end] bold and white. The weight
+     * is needed as well as the colour, because a username without a full name is white already.
+     */
+    private fun markRange(marked: SpannableString, start: Int, end: Int) {
+        // A span object holds only one range per text, so each range gets new ones.
+        val bold = StyleSpan(Typeface.BOLD)
+        val white = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.White))
+        marked.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(white, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_oneway_search, parent, false)
         return MyViewHolder(binding)
